In the download confirmation dialog, the Cancel and Download buttons sit at the end of the scrolling content. In a short window, such as split screen or with the keyboard open, they slide out of sight and the user has to scroll to finish or leave. Keep both buttons in view at any usable height, and let only the content above them scroll. Show when part of that content is still hidden below. When a typed name is rejected with a message, bring that message into view, so that a disabled Download button is explained. Where everything fits, the layout should look as it does today.

The whole dialog is one Column with `verticalScroll`, and the last thing inside it is the Row with the Cancel and Download buttons. When the host gives less height than the content needs, the end of the content is what disappears first, and that is where the two buttons are. The dialog exists to get one of two answers, so these are the wrong controls to lose.

Some assumed heights make this concrete. Take 240 dp of available height, content above the buttons that measures 260 dp including the 16 dp top padding, and buttons of 48 dp. With the 20 dp gap and the 28 dp bottom padding, the present Column is 356 dp tall. The buttons start at 280 dp, so neither is on screen until the user scrolls, and nothing tells them to.

I want the outer Column to stop scrolling and hold two children: the details, which scroll, and the actions, which do not. The details get `Modifier.weight(1f, fill = false)`. A Column measures its unweighted children first, so the actions take their height and the details receive what is left. In the example, the 28 dp bottom padding and 68 dp of actions leave 144 dp for the details, which then scroll by 116 dp while both buttons stay visible.

The `fill = false` part matters. A plain `weight(1f)` would stretch the details to all the remaining height, and a dialog with little content would grow to the maximum its host allows. With `fill = false` the details only take what they need. At 600 dp of available height the same content still comes to 356 dp, with the same paddings and gap as now.

I considered pinning the title row as well, since fixed headers are common. That costs height exactly where height is scarce: the share button alone asks for at least 48 dp when it is present. In a very short window a fixed title plus fixed buttons could leave nothing for the name field. Leaving the title and its 16 dp top padding in the scrolling part keeps the field reachable at smaller heights, so only the actions are pinned.

Pinned buttons bring a new problem. Once Cancel and Download are always visible, the dialog can look complete even though the blob hint or the link row is hidden below the edge. Today the missing buttons at least suggest that something follows. I therefore want a thin line above the buttons while the details can still scroll forward. It needs no new text, which suits a dialog whose strings all come from resources.

That line must not affect the layout. If it appeared and disappeared as a 1 dp child, the details would change height whenever the user reached the end. So the 1 dp is always reserved, and the spacer below it is 19 dp, which keeps the gap at 20 dp. The colour is drawn in `drawBehind`, where `canScrollForward` is read after measurement. Reading it during composition would be worse, because `maxValue` is `Int.MAX_VALUE` before the first measure and the line could flash for a frame even when everything fits.

The invalid-name message needs attention too. It appears under the text field only for a non-blank name that `isValidFileName` rejects, and the same result disables Download. In a small scrolling area the field may be visible while the line beneath it is cut off, so the user would see a disabled button without its reason. When the message enters composition it should ask to be scrolled into view. A `BringIntoViewRequester` does this through the surrounding scroll container, without computing offsets by hand.

Timing is the delicate point there. The effect starts when the message is composed, which can be before the message has a position. Waiting for one frame with `withFrameNanos` lets layout finish first. The request runs once each time the message appears and not on every keystroke, so continued typing of an invalid name does not pull the scroll position around. If the dialog is recreated with an invalid name still in saveable state, the message is composed anew and is shown again. A blank name still gives no message, so there is nothing to bring into view in that case.

The code splits naturally into private composables for the details, the message and the actions. The edited name, its validity and the `ScrollState` stay in `ConfirmShareDialog`, because more than one part depends on them. The details receive the name with a callback for changes. The actions receive a parameterless `onConfirm`, and the dialog supplies the lambda that passes the edited name, so the public callback still gets that name. The signature of `ConfirmShareDialog` does not change. The experimental opt-in moves to the two composables that use `basicMarquee` and the requester, and the opening comment has to describe which part scrolls.

One constraint stays as it is. `verticalScroll` cannot be measured with unbounded height, and the present outer Column already has that requirement, so any host that works today probably gives a bounded height. Whether the host also shrinks the dialog for the keyboard is its own decision, and I would check that on a device. I do not want to add inset padding here, because a host that already applies it might then reserve the space twice.

A Compose test should put the dialog in a box of fixed small height with a `blob:` URL and a long enough set of details, and assert that both buttons are displayed without scrolling. It should then scroll to the link row and check that the buttons are still displayed. A second test should use a tall box and check that the dialog is shorter than the box, which pins down `fill = false`. A third should enter a name that `isValidFileName` rejects, wait for idle, and assert that the message is displayed and Download is disabled. Confirming with a valid edited name should still pass exactly that name to `onConfirm`.

@@ -1,9 +1,9 @@
 /*
- * Composes a scrollable dialog for confirming a download. It lets the user edit the file name,
- * shows the size, warns about data:text/ and blob: URLs, and offers a row that copies the link.
- * Cancel and download buttons end the dialog. The edited name lives in saveable state keyed on the
- * request and is what onConfirm receives. The same validity result both shows the error line and
- * enables the download button.
+ * Composes a dialog for confirming a download. It lets the user edit the file name, shows the
+ * size, warns about data:text/ and blob: URLs, and offers a row that copies the link. These details
+ * scroll when space is short, while the cancel and download buttons stay in view below them.
+ * The edited name lives in saveable state keyed on the request and is what onConfirm receives. The
+ * same validity result both shows the error line and enables the download button.
  */
 @file:JvmName("BrowserComposables")
 @file:JvmMultifileClass
@@ -35,12 +35,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -54,7 +61,6 @@
 
 // BrowserComposables facade: the dialog that confirms sending a download to another app.
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ConfirmShareDialog(
         request: DownloadRequest,
@@ -63,18 +69,50 @@
         onShareExternally: () -> Unit,
         onCancel: () -> Unit
     ) {
-        val context = LocalContext.current
-        val clipboardManager = LocalClipboardManager.current
         // Keyed on request, so a different request restarts from its fileName. rememberSaveable
         // keeps the edit across configuration changes.
         var name by rememberSaveable(request) { mutableStateOf(request.fileName) }
+        // Recomputed from the current name on every recomposition, so each keystroke revalidates.
+        val valid = app.bookmark.ui.BookmarkFolderPickerKt.isValidFileName(name)
+        // Shared by the details, which scroll, and the actions, which mark hidden content.
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
+            // The unweighted actions are measured first, and the details get the height that is
+            // left. fill = false keeps the dialog as short as its content when everything fits.
+            ConfirmShareDetails(
+                request = request,
+                name = name,
+                onNameChange = { name = it },
+                valid = valid,
+                appInMultiWindow = appInMultiWindow,
+                onShareExternally = onShareExternally,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ConfirmShareActions(valid = valid, scrollState = scrollState, onConfirm = { onConfirm(name) }, onCancel = onCancel)
+        }
+    }
+
+    /** The scrolling part of the dialog: everything above the cancel and download buttons. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ConfirmShareDetails(
+        request: DownloadRequest,
+        name: String,
+        onNameChange: (String) -> Unit,
+        valid: Boolean,
+        appInMultiWindow: Boolean,
+        onShareExternally: () -> Unit,
+        scrollState: ScrollState,
+        modifier: Modifier
+    ) {
+        val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
         // A totalBytes of 0 or less shows the "unknown" string rather than a formatted size, so a
         // 0-byte request reads as unknown.
         val size = if (request.totalBytes > 0) formatBytes(request.totalBytes) else context.getString(com.torvenex.browser.R.string.common_unknown)
-        // Recomputed from the current name on every recomposition, so each keystroke revalidates.
-        val valid = app.bookmark.ui.BookmarkFolderPickerKt.isValidFileName(name)
-        // verticalScroll lets the content scroll when it is taller than the space the dialog gets.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 28.dp)) {
+        // The top padding is inside verticalScroll, so it scrolls away with the title.
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(top = 16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title the remaining width and pushes the share button to
                 // the row's end.
@@ -83,10 +121,10 @@
                 if (appInMultiWindow) TextButton(onClick = onShareExternally, modifier = Modifier.heightIn(min = 48.dp)) { Icon(Icons.Filled.Share, contentDescription = null) }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            CommonComponents.LabeledTextField(value = name, onValueChange = { name = it }, label = context.getString(com.torvenex.browser.R.string.save_as))
+            CommonComponents.LabeledTextField(value = name, onValueChange = { onNameChange(it) }, label = context.getString(com.torvenex.browser.R.string.save_as))
             // The error shows only for a non-blank name. Whether a blank name counts as valid is
             // left to isValidFileName, so the button can be disabled with no message.
-            if (!StringUtils.isBlank(name) && !valid) Text(context.getString(com.torvenex.browser.R.string.common_filename_invalid), modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            if (!StringUtils.isBlank(name) && !valid) InvalidFileNameMessage()
             Spacer(modifier = Modifier.height(12.dp))
             Text(context.getString(com.torvenex.browser.R.string.download_confirm_file_size_format, size), modifier = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             // Case-insensitive prefix check through isInlineTextUrl; the warning uses the error
@@ -99,13 +137,37 @@
             // and shows a short toast. basicMarquee scrolls a long URL within its single line, and
             // heightIn keeps the row at least 48 dp tall.
             if (!StringUtils.isBlank(request.url)) { Spacer(modifier = Modifier.height(8.dp)); Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(MaterialTheme.shapes.small).clickable(onClickLabel = context.getString(2131820796)) { clipboardManager.setText(AnnotatedString(request.url)); Toast.makeText(context, context.getString(com.torvenex.browser.R.string.share_link_copied), Toast.LENGTH_SHORT).show() }.padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) { Text(context.getString(com.torvenex.browser.R.string.common_link), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium); Text(text = request.url, modifier = Modifier.weight(1f).basicMarquee(), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.bodyMedium) } }
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /** The error line under the name field. It scrolls itself into view each time it appears. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun InvalidFileNameMessage() {
+        val requester = remember { BringIntoViewRequester() }
+        LaunchedEffect(requester) {
+            // The line has no position until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        Text(LocalContext.current.getString(com.torvenex.browser.R.string.common_filename_invalid), modifier = Modifier.bringIntoViewRequester(requester).padding(top = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /** The cancel and download buttons, which stay in view below the scrolling details. */
+    @Composable
+    private fun ConfirmShareActions(valid: Boolean, scrollState: ScrollState, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val context = LocalContext.current
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A line marks details hidden below the edge. Its 1 dp is always reserved, so the
+            // layout does not move, and the state is read while drawing, after measurement.
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind { if (scrollState.canScrollForward) drawRect(edgeColor) })
+            Spacer(modifier = Modifier.height(19.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Equal weights give the two buttons half the row each.
                 Box(modifier = Modifier.weight(1f)) { CommonComponents.SecondaryActionButton(context.getString(com.torvenex.browser.R.string.common_cancel), onCancel = { onCancel() }) }
-                // Disabled until the name is valid. onConfirm gets the edited name, not
-                // request.fileName.
-                Box(modifier = Modifier.weight(1f)) { CommonComponents.PrimaryActionButton(context.getString(com.torvenex.browser.R.string.common_download), enabled = valid, onConfirm = { onConfirm(name) }) }
+                // Disabled until the name is valid. The dialog supplies the edited name.
+                Box(modifier = Modifier.weight(1f)) { CommonComponents.PrimaryActionButton(context.getString(com.torvenex.browser.R.string.common_download), enabled = valid, onConfirm = { onConfirm() }) }
             }
         }
     }
